The offer details sheet forgets which offer it shows when Android recreates it, for example after a rotation or when the app's process is killed in the background. It should come back on the same offer, so that the user does not lose the details they were reading.

The offer id lives only in the private field offerId, which starts at 0 and is written only by setOfferId. OffersFragment builds the sheet with OfferDetailsBottomSheetFragment().apply { setOfferId(position) }, so the first display is fine. When Android recreates the sheet, though, FragmentManager instantiates a new fragment itself and that call does not run again. The new instance keeps offerId at 0, and the field's own comment says onFragmentCreated is where the offer is requested, so the request goes out with the wrong id.

Writing the id into outState in onSaveInstanceState and reading it back in onCreate closes this gap. Fragment arguments would be the other usual route, but setOfferId is a plain setter that may be called at any time, and assigning arguments throws once the fragment is added and its state has been saved. Instance state leaves setOfferId as it is, so the caller needs no change. I restore in onCreate because it runs once per instance and before any view is created, so the id is in place before onFragmentCreated needs it.

Take offer 42. Today the recreated sheet has offerId equal to 0 and asks for offer 0. With the new lines, 42 is saved under OFFER_ID_KEY and read back, so the sheet asks for offer 42 again. On a first opening, savedInstanceState is null, the restore is skipped, and the value from setOfferId stands. If the bundle lacks the key, getInt falls back to the current offerId. One consequence is that an id set while the sheet is open still reloads nothing at that moment, but it is the one saved and used after a recreation.

The comment on offerId says the field stays 0 unless setOfferId runs, which is no longer the whole truth, so it has to mention the restored value. A test should set an id, recreate the fragment, and check that the same id is requested. A second case should check that a fresh sheet without saved state still uses the id passed to setOfferId.

@@ -56,9 +56,14 @@
     val viewModel by viewModels<OffersViewModel>()
     /**
      * Stays 0 unless setOfferId runs before onFragmentCreated, which is where the offer is
-     * requested.
+     * requested, or onCreate restores the id saved by an earlier instance of the sheet.
      */
     private var offerId = 0
+
+    private companion object {
+        const val OFFER_ID_KEY = "offer_id"
+    }
+
     /**
      * MainScope runs on the main dispatcher, so coroutines launched here may touch views directly.
      * It is cancelled only in onDestroy, not when the view is destroyed.
@@ -71,6 +76,18 @@
      */
     fun setOfferId(id: Int) {
         offerId = id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system never gets a setOfferId call, so its id comes from here.
+        if (savedInstanceState != null)
+            offerId = savedInstanceState.getInt(OFFER_ID_KEY, offerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFER_ID_KEY, offerId)
     }
 
     override fun onCreateView(
